Components that are handed to the manager while the fragment is stopped never get their onStart. If the component set is replaced while the page is in the background, the new components are attached, but they are still not started when the user comes back, so they never load the current play resource through the start path. Such components should be started the next time the fragment starts. Components that are already started must not be started a second time, components removed before the fragment returns must not be started, and no component should receive onStop before its onStart.

There are two ways for a component to get its onStart. The lifecycle callback onStart runs doOnComponentStartLoad over the whole list, but only while firstOnStart is true, and it sets that flag to false on the way. The other way is setComponent, which calls doOnComponentStartLoad(addFragment) when the fragment's current state is at least STARTED. Between them these two paths are meant to cover every component.

They do not. After the fragment has been started once and then stopped, its lifecycle state is CREATED, which is below STARTED. If setComponent runs at that moment, the new components go through doOnComponentAttach, but the state check fails, so they are not started there. When the fragment starts again, firstOnStart is already false, so onStart does nothing. No later call makes up for the missing start, and the component stays attached but unstarted for as long as it remains in the list.

This is a plausible situation. OSVPPtzCruiseCompManager picks its component set by play mode and passes it to setComponent, for instance liveviewComps for 256 and playbackComps for 4096. If the mode changes while the page is in the background, for example through an asynchronous result, the new set probably falls into exactly this gap. I have not checked whether every caller can do this, but the base class should not depend on callers avoiding it.

Take a fragment that starts with component A, stops, receives setComponent with A and B, and starts again. Under the present lines A gets onStart on the first start, B is attached while the state is CREATED, and the second onStart skips its body because firstOnStart is false. B therefore has zero onStart calls. With the new lines B is recorded as waiting when it is attached, and the second onStart starts the waiting components only. A still has one onStart call and B now has one as well.

The simplest alternative is to drop the firstOnStart check and start everything on each onStart. That would run the load step and onStart again for A after every return from the background, which the present comment in onStart explicitly rules out. Another alternative is to start new components inside setComponent whatever the state is. The start path also commits the page components' fragment transactions, and an ordinary fragment commit is not safe once the host has saved its state, which is usual in the background. Deferring to the next start avoids both problems.

So what is missing is a record of which components have not been started yet. I keep them in a private list, pendingStartComps. A component enters the list in doOnComponentAttach and leaves it in doOnComponentStartLoad just before its onStart, or in doOnComponentDetach. Putting the bookkeeping into these three helpers means that setComponent needs no new branch: when the fragment is already started, the component enters the list on attach and leaves it a moment later when it is started on the spot. Only the comment there has to change, because it now also has to explain the stopped case.

I leave firstOnStart as it is, a public var that is true until the first onStart, and that first start still covers the whole component list. The property can be read or written from other files, so narrowing the first start to the waiting list could change the result for code that sets the flag back to true. Only the later starts change, from doing nothing to starting what is waiting. If nothing is waiting, doOnComponentStartLoad receives an empty list, so there is no component to start and an ordinary return from the background behaves as before.

Two details of ordering matter. Because doOnComponentStartLoad removes entries from the waiting list while it iterates over its argument, onStart has to pass a copy, otherwise the loop would modify the list it is walking. The new property also has to be initialised before the init block that registers the lifecycle observer, since addObserver can call onStart synchronously when the fragment is already started. Declaring it directly below firstOnStart satisfies that, and I note the reason in its comment.

Removal needs the same care. If B is added in the background and then dropped by another setComponent call before the fragment returns, B must not be started after it has been detached. doOnComponentDetach therefore takes each component off the waiting list before it calls onDetach. Its parameter type becomes List<BaseViewComp> to match the element type of that list. The function is private, and the removal call in setComponent presumably passes a list of that type already.

onDestroyView currently calls onDetach on each component directly. If it stayed that way, a component could remain waiting after the view is gone, and a later onStart on a manager that still observes the fragment would start it after its detach. Routing this call through doOnComponentDetach empties the waiting list at the same time. The components still get onDetach in the same order, and the list of components itself is kept.

onStop has a smaller version of the same mismatch. It forwards the stop to every component, including one that was attached but never started. Another lifecycle observer can replace the components while the stop event is being dispatched and before this manager's own onStop runs. The state is then already CREATED, so the new component would be stopped before it is ever started. Skipping components that are still waiting closes that case, while started components keep receiving every stop.

A test should drive a fragment lifecycle with recording components. The central case is start, stop, setComponent with an extra component, and start again, expecting exactly one onStart on both the old and the new component. Another case adds a component while stopped and removes it before the next start, expecting onDetach and no onStart. A third calls onDestroyView while a component is waiting and then starts the fragment again, also expecting no onStart. Finally, adding a component while the fragment is resumed should still start it immediately and only once, even after a further stop and start.

@@ -74,10 +74,20 @@
         }
 
     /**
-     * Start-loading runs only on the first onStart; components added later are started inside
-     * setComponent instead.
+     * True until the first onStart, which start-loads every component in the list. Later onStart
+     * calls start-load only the components still waiting in [pendingStartComps].
      */
     var firstOnStart = true
+
+    /**
+     * Components that are attached but have not received onStart yet. A component enters on attach
+     * and leaves when it is started or detached, so one that is added while the fragment is
+     * stopped is still here when the fragment comes back.
+     *
+     * Declared above the init block that observes the lifecycle, because addObserver can call
+     * onStart during construction.
+     */
+    private val pendingStartComps: ArrayList<BaseViewComp> = arrayListOf()
 
     val context: Context
         get() {
@@ -208,8 +218,10 @@
         addFragment.removeAll(components.toSet())
         componentList.addAll(addFragment)
         doOnComponentAttach(addFragment)
-        // Components added after the fragment passed onStart or onResume would otherwise never
-        // receive those calls, so they are replayed here for the new ones only.
+        // Components added while the fragment is started or resumed have missed those calls, so
+        // they are replayed here for the new ones only. If the fragment is not started, for
+        // example because it is in the background, the new ones stay in pendingStartComps and
+        // are started by the next onStart.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             doOnComponentStartLoad(addFragment)
             if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -230,11 +242,16 @@
             }
             comp.windowMode = getWindowMode()
             comp.onAttach()
-        }
-    }
-
-    private fun doOnComponentDetach(components: List<IBaseViewComp>) {
+            // Waits for its start from here on, whether that follows at once or on a later
+            // onStart of the fragment.
+            pendingStartComps.add(comp)
+        }
+    }
+
+    private fun doOnComponentDetach(components: List<BaseViewComp>) {
         components.forEach {
+            // A detached component must not be started by a later onStart.
+            pendingStartComps.remove(it)
             it.onDetach()
         }
     }
@@ -251,6 +268,8 @@
                 // Each component gets the current resource before onStart. The fragment
                 // transaction is committed once, after all of them, and then the finish hook runs.
                 onComponentLoad(it)
+                // No longer waiting, so the next onStart of the fragment leaves it alone.
+                pendingStartComps.remove(it)
                 it.onStart()
             }
             // 立即提交页面组件的 fragment 事务
@@ -284,12 +303,18 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Later onStart calls, for example after returning from the background, do not start the
-        // components again.
-        if (firstOnStart) {
-            firstOnStart = false
-            doOnComponentStartLoad(components)
-        }
+        // The first start covers the whole list. Later ones, for example after returning from the
+        // background, leave started components alone and only start those that were added while
+        // the fragment was stopped.
+        val startComps: List<BaseViewComp> = if (firstOnStart) {
+            components
+        } else {
+            // Copied because doOnComponentStartLoad removes entries from the waiting list while
+            // it iterates.
+            pendingStartComps.toList()
+        }
+        firstOnStart = false
+        doOnComponentStartLoad(startComps)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -300,9 +325,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // Stop is forwarded on every fragment stop, unlike start, which runs only once.
+        // Stop is forwarded on every fragment stop, unlike start, which each component normally
+        // gets only once. A component that is still waiting for its start is skipped, so that it
+        // never sees onStop before onStart.
         components.forEach { c ->
-            c.onStop()
+            if (c !in pendingStartComps) {
+                c.onStop()
+            }
         }
     }
 
@@ -315,7 +344,8 @@
         // list itself is kept.
         windowGroup?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
 
-        components.forEach { c -> c.onDetach() }
+        // Also empties the waiting list, so nothing is started after the view is gone.
+        doOnComponentDetach(components)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
